Whenever the promotion worker finishes, it reports a bare success with nothing attached. Anyone watching the work, such as a debug screen or a test, cannot tell a run that found nothing due from one that posted a notification. The worker should attach its outcome to the result: whether a promotion was due, whether it was meant to be shown, and whether the notification went out.

Right now startWork runs through three nested decisions. First it asks PromotionManager.isPromotionDue. Then it asks PromotionManager.shouldShowPromotion. Finally it checks PromotionManager.isEnabled, the disable flag from the input data and SettingsFragment.isPromotionEnabled before calling showNotification. Every path ends in the same place, with future.set(new Result.Success()). That is intentional, as the comment says, because the worker never wants a retry. The side effect is that the result carries empty output data. The work is enqueued as a OneTimeWorkRequest tagged "PromotionWorker", so someone observing it by tag only ever sees SUCCEEDED. They cannot learn which branch ran. For a job whose whole purpose is deciding whether to show a promotion, that decision is exactly what matters.

WorkManager already has a channel for this: the output Data of a successful result. I will keep the success-only behaviour and attach a small Data with three booleans under public key constants declared on the worker. Callers can then read them without repeating string literals. I considered logging the branch instead, but logs are not something a test or an observer of the work can read. Returning a retry or failure for the "nothing due" case would break the documented promise never to ask for a retry, so that is out as well. The file already builds results with the restricted Result.Success constructor under @SuppressLint("RestrictedApi"). The overload that takes Data fits that existing style. Data is already imported, so Data.Builder needs no new import.

I track the outcome with three local flags, all starting at false. promotionDue becomes true as soon as isPromotionDue passes. promotionToShow becomes true inside the shouldShowPromotion branch. notificationShown is set only after showNotification returns, so a throwing call never reports a notification that did not happen. An exception there, or the ClassCastException from the TattooLibraryApp cast, still escapes startWork exactly as it does today. Those paths produce no output data, which is unchanged. The flags are nested, so notificationShown true implies the other two are true, and promotionToShow true implies promotionDue is true. A test should pin down that hierarchy for each combination of the manager answers. It should also check that the disable flag in the input data leaves notificationShown false while promotionToShow is still true.

Here are two runs. When isPromotionDue returns false, today's result is a success whose output data holds no keys, so getBoolean for any key returns its default. With the new lines, the output holds promotionDue=false, promotionToShow=false and notificationShown=false explicitly. Next, suppose everything passes but the input data sets KEY_DISABLE_NOTIFICATION to true. Today the result again says nothing. With the new lines it holds promotionDue=true, promotionToShow=true and notificationShown=false, and that tells you one of the final checks suppressed the notification.

Nothing else needs to change. The input handling, the order of the PromotionManager calls and the success-only result all stay as they are. The existing comment about always reporting success remains accurate.

@@ -22,6 +22,14 @@
      * Captured from the parameters in the constructor and read only by isNotificationDisabled.
      */
     protected Data inputData;
+
+    /**
+     * Output data keys describing what startWork did, so observers of the work can tell a run that
+     * found nothing due from one that posted a notification. Each value is a boolean.
+     */
+    public static final String KEY_PROMOTION_DUE = "promotionDue";
+    public static final String KEY_PROMOTION_TO_SHOW = "promotionToShow";
+    public static final String KEY_NOTIFICATION_SHOWN = "notificationShown";
 
     public PromotionWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -48,12 +56,17 @@
     public ListenableFuture<Result> startWork() {
         Context context = getApplicationContext();
         SettableFuture<Result> future = SettableFuture.create();
+        boolean promotionDue = false;
+        boolean promotionToShow = false;
+        boolean notificationShown = false;
 
         if(PromotionManager.isPromotionDue(context)) {
+            promotionDue = true;
             UsageManager.setPromotionActive(context, true);
             PromotionManager.recordPromotionShown(context);
 
             if(PromotionManager.shouldShowPromotion(context)) {
+                promotionToShow = true;
                 // The application context must be the TattooLibraryApp instance, or this cast
                 // throws ClassCastException.
                 TattooLibraryApp tla = (TattooLibraryApp)context;
@@ -65,12 +78,19 @@
                         && !disableNotification
                         && promotionEnabled) {
                     PromotionManager.showNotification(context);
+                    notificationShown = true;
                 }
             }
         }
 
+        Data outputData = new Data.Builder()
+                .putBoolean(KEY_PROMOTION_DUE, promotionDue)
+                .putBoolean(KEY_PROMOTION_TO_SHOW, promotionToShow)
+                .putBoolean(KEY_NOTIFICATION_SHOWN, notificationShown)
+                .build();
+
         // Success is reported even when nothing was due, so the worker never asks to be retried.
-        future.set(new Result.Success());
+        future.set(new Result.Success(outputData));
         return future;
     }
 }
